When certain checks in these object tests fail, they don't say what went wrong. The single-pixel checks on the applied picture fail without saying which pixel was read or what colour it had. The blank-line bubble text test draws on a separate thread: an exception there never reaches the test, and a drawing that hangs is reported with no hint of where it is stuck. Failures should name the pixel and its colour, an exception while drawing should fail the test with its cause, and a hang should show where it happens. Every existing check must stay as strict as it is.

The pixel checks after a move and apply have the form assertTrue(!near(BACK, Globals.srcImg.getPixel(...))), or the same without the negation. JUnit gets one boolean from that, so a failure is a bare AssertionError with a line number. In two of the three checks the coordinates come from the array dragAndApply returns, so even they have to be worked out by hand, and in all three the colour, which is the useful clue, is lost completely.

Take the shape test. The drag is (-55, 0), so the pixel checked is (45, 75). If the shape never gets there, the pixel is still 0xFF336699, near returns true and the negated assertion fails with no message. With the new check the failure reads "pixel (45, 75) is #FF336699, the background is #FF336699: no object covers it", which points to a lost move or a lost apply. If the pixel at (130, 75) came out black, the other check would say "pixel (130, 75) is #FF000000, the background is #FF336699: something is drawn there", which suggests an object left at its old place.

I could put a message string into each of the three assertions, but each would then read the pixel twice and repeat the format. Two small assertions, one for a covered pixel and one for a background pixel, keep the wording in one place and make the double negative at the call sites disappear. They still decide through near, so its limit of 40 on the summed channel differences holds exactly as before: 0xFF3A6A9F, with its sum of 17, still counts as background. I print eight hex digits, alpha included, because near ignores alpha and a reader may want to know that the pixel was transparent.

The drawing thread is the more serious gap. It runs this::draw directly, so anything thrown inside ends only that thread. After the join, isAlive is false and the assertFalse passes. The test then goes on to the text size: if the exception came before the sizing, the failure is about a number and misleads, and if it came after the size was set above 8, the test passes although nothing was drawn properly. The test is meant to show that the text is sized and drawn, so an exception has to count as a failure.

I keep the separate thread, since its own comment explains that a text that can't be sized keeps it busy, and drawing on the test thread would turn that into a hung run. A JUnit timeout would run the test body on another thread, which is probably unwelcome with Robolectric's main looper. So the thread catches what draw throws and stores it in a one-element array, and the test rethrows it as the cause of an AssertionError. I catch Throwable rather than Exception because an assertion or a missing native library surfaces as an Error.

The order of the checks matters. Liveness comes first: while the thread is still running the array may be empty, and the stored value is safely visible only once the thread has ended. For a hang, the message carries the thread's current stack, which shows the loop it is in. The stack is collected before isAlive is asked, so a drawing that finishes just in between simply passes, and on a normal run the stack is empty and the string is thrown away.

The size check keeps its limit of 8, but now says what it found: a size of 8 fails with "text size 8" instead of nothing. The wait of 20 seconds and the daemon flag stay as they are, so a stuck drawing still can't keep the test run from ending.

One consequence needs checking when the class is run: if the drawing already throws off the main thread today, after the size is set, this test goes from passing to failing. That would be a hidden fault coming to light, and the cause will name it. To pin down the messages themselves, I would temporarily move a checked pixel and throw from the drawing, and read the output; a permanent test of test helpers isn't worth its upkeep.

@@ -163,12 +163,29 @@
 
         int[] c = dragAndApply(-55, 0);
         // With the drag (-55, 0), the checked centre is (45, 75), which must now differ from BACK.
-        assertTrue(!near(BACK, Globals.srcImg.getPixel(c[0], c[1])));
-        assertTrue(near(BACK, Globals.srcImg.getPixel(130, 75)));// where it was placed, at most in its shadow
+        assertCovered(c[0], c[1]);
+        assertBackground(130, 75);// where it was placed, at most in its shadow
         main.findViewById(R.id.ButtonUndo).performClick();
         // Undo restores the earlier picture, so the pixel must equal BACK exactly, not just be
         // near it.
         assertEquals(BACK, Globals.srcImg.getPixel(c[0], c[1]));
+    }
+
+    // Fails, naming the pixel and its colour, unless an object has changed the picture at (x, y).
+    static void assertCovered(int x, int y) {
+        int pixel = Globals.srcImg.getPixel(x, y);
+        assertTrue(describe(x, y, pixel) + ": no object covers it", !near(BACK, pixel));
+    }
+
+    // Fails, naming the pixel and its colour, unless the picture at (x, y) is still near BACK.
+    static void assertBackground(int x, int y) {
+        int pixel = Globals.srcImg.getPixel(x, y);
+        assertTrue(describe(x, y, pixel) + ": something is drawn there", near(BACK, pixel));
+    }
+
+    static String describe(int x, int y, int pixel) {
+        // Alpha is printed too, as near ignores it.
+        return String.format("pixel (%d, %d) is #%08X, the background is #%08X", x, y, pixel, BACK);
     }
 
     static boolean near(int a, int b) {
@@ -219,7 +236,7 @@
         int[] c = dragAndApply(20, -20);
         // After a drag of (20, -20) the centre is (120, 55), so the pixel 30 to its left, at (90,
         // 55), lies inside the bubble.
-        assertTrue(!near(BACK, Globals.srcImg.getPixel(c[0] - 30, c[1])));
+        assertCovered(c[0] - 30, c[1]);
     }
 
     // Two fingers on opposite corners of a placed shape, moved 4 pixels apart, scale it from its own size.
@@ -373,14 +390,25 @@
         ParametersActivity text = open(R.id.filterText);
         ((EditText) text.findViewById(R.id.edittextstring1)).setText("HI\n\nYOU");
         ok(text);
-        Thread drawing = new Thread(this::draw);// on its own, as a text that can't be sized keeps it busy
+        // What the drawing throws is kept here, as it would otherwise end only its own thread.
+        Throwable[] thrown = {null};
+        Thread drawing = new Thread(() -> {
+            try {
+                draw();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });// on its own, as a text that can't be sized keeps it busy
         drawing.setDaemon(true);
         drawing.start();
         // Waits at most 20 seconds; the daemon flag lets the test run end even if the drawing
         // thread never finishes.
         drawing.join(20000);
-        assertFalse(drawing.isAlive());
-        assertTrue(((PathBase) main.filter).textTool.intPar[0].getValue() > 8);
+        assertFalse("still drawing after 20 seconds, at " + java.util.Arrays.toString(drawing.getStackTrace()), drawing.isAlive());
+        if (thrown[0] != null)
+            throw new AssertionError("drawing the bubble's text failed", thrown[0]);
+        int size = ((PathBase) main.filter).textTool.intPar[0].getValue();
+        assertTrue("text size " + size, size > 8);
     }
 
     // Each shape's outline starts at its first corner, and every corner is set: spirals, blocks and the
